When a web page withdraws its camera request, for example by navigating away while the system dialog is still up, CameraPermissionFragment has no way to hear about it. It keeps holding the dead request, answers it later, and meanwhile turns away any new request as already in progress. The host should be able to tell the fragment that a particular request was cancelled. That request must then never be answered, whether it was waiting for the dialog or for the fragment to be created. A new request arriving while the old dialog is still open should receive that dialog's answer. Cancelling an unknown request does nothing.

The fragment holds a WebView request in one of two slots: pendingRequest once the camera permission has been asked for, and queuedRequest while it waits for onCreate. As the header comment describes it, a slot is emptied only when a request moves on, when the launcher callback answers, or when onDestroy denies what is left. Nothing covers the page changing its mind. WebView does report that case to the host through WebChromeClient.onPermissionRequestCanceled, but the fragment offers nothing to forward it to.

The cost is more than a stale reference. Suppose request A is pending with the dialog up and the page cancels it. A stays in pendingRequest, so when request B arrives from the next page, the one-at-a-time rule denies it as in progress, although nobody is waiting for A any more. When the user finally accepts, the grant goes to A. The user has said yes and the live page still has no camera.

Simply emptying pendingRequest on cancellation is not enough. An app cannot dismiss the system permission dialog, so after A is withdrawn its result is still on the way. If B then goes through requestCamera as it stands, the launcher is launched a second time while the first request is outstanding. Android handles one permission request per activity at a time and answers an overlapping one with an empty result, which the contract reads as not granted. B would be denied before the user has decided anything.

So the fragment has to know whether a result is outstanding separately from whether a request is waiting for it. I add a boolean, awaitingResult, set in requestCamera just before the launch and cleared in the launcher callback. When requestCamera finds it already set, it only puts the request into pendingRequest and returns, and the open dialog's answer goes to that request. This is sound because the dialog asks for the app's CAMERA permission, not for anything tied to one page. Holding B back and launching again after the first answer would also work, but it could ask the user the same question twice in a row.

With that in place the example comes out differently. A is launched and awaitingResult becomes true; A is cancelled and pendingRequest becomes null; B arrives, takes the slot and causes no second launch; the user accepts and B is the request that gets the answer. If no B turns up, the callback reads a null pending and its existing null check leaves nothing to answer. For a request cancelled while still in queuedRequest, the slot is emptied, so the let block in onCreate has nothing to launch and no dialog appears at all.

Matching is by identity. The request handed to the cancellation callback should be the same object that was handed over originally, and comparing origins or resources could withdraw a different request from the same page. A request in neither slot, perhaps one already answered or one turned away earlier, falls through without effect. A withdrawn request is neither granted nor denied, because the page has stopped listening for it.

Order in the callback matters. The existing comment explains that the slot is cleared before answering so that a request arriving afterwards gets its own launch. awaitingResult has to be cleared at that same point; if it stayed true, a request made in reaction to the answer would attach itself to a dialog that has already closed and would never hear back. I widen the comment to cover both. In requestCamera the flag is set before launch is called, so a result that comes back very quickly still finds consistent state.

Page looks the fragment up by tag and adds one if there is none, and that keeps working because requestPermission keeps its signature. The host's chrome client probably still has to forward cancellations, which is a separate step. Tests should pin down four things: a cancelled pending request is never answered, a later request receives the open dialog's result with only one launch, a cancelled queued request causes no launch, and cancelling an unknown request leaves the pending one in place.

@@ -2,9 +2,10 @@
  * Bridges a WebView PermissionRequest to the Android CAMERA runtime permission, granting only
  * video capture when the user accepts. requestPermission admits one request at a time: it launches
  * the request at once when the fragment is at least CREATED, or parks it in queuedRequest for
- * onCreate to launch. requestCamera moves a request into pendingRequest before launching, and the
- * launcher callback clears that slot and grants or denies. onDestroy denies whatever is still
- * pending or queued.
+ * onCreate to launch. requestCamera moves a request into pendingRequest before launching, or lets
+ * it join a dialog whose own request was cancelled, and the launcher callback clears that slot and
+ * grants or denies. cancelRequest empties the slot of a request the page has withdrawn. onDestroy
+ * denies whatever is still pending or queued.
  */
 package financial.atomic.muppet
 
@@ -22,14 +23,22 @@
     private var queuedRequest: PermissionRequest? = null
 
     /**
+     * True from launching the permission request until its result arrives. It can outlast
+     * [pendingRequest], because cancelling a request does not close the system dialog.
+     */
+    private var awaitingResult = false
+
+    /**
      * The launcher is registered in a property initializer because AndroidX requires
      * registerForActivityResult to be called before the fragment is created.
      */
     private val permissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             val pending = pendingRequest
-            // The slot is cleared before answering, so a requestPermission arriving afterwards is
-            // launched instead of being denied as in progress.
+            // The flag and the slot are cleared before answering, so a requestPermission arriving
+            // afterwards is launched instead of being denied as in progress or joining a dialog
+            // that has already closed.
+            awaitingResult = false
             pendingRequest = null
 
             if (pending != null) {
@@ -67,6 +76,24 @@
         }
     }
 
+    /**
+     * Withdraws [request] after the page has cancelled it, so that it is neither granted nor denied
+     * later. A request that is neither pending nor queued is ignored.
+     */
+    fun cancelRequest(request: PermissionRequest) {
+        when {
+            request === pendingRequest -> {
+                // The system dialog stays open; a later request may still join it.
+                Log.d { "PermissionFragment.camera request=withdrawn slot=pending" }
+                pendingRequest = null
+            }
+            request === queuedRequest -> {
+                Log.d { "PermissionFragment.camera request=withdrawn slot=queued" }
+                queuedRequest = null
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         queuedRequest?.let { request ->
@@ -77,6 +104,13 @@
 
     private fun requestCamera(request: PermissionRequest) {
         pendingRequest = request
+        if (awaitingResult) {
+            // The dialog of a cancelled request is still open, and a second launch would be refused
+            // while it is. Its answer covers the same permission, so this request takes it.
+            Log.d { "PermissionFragment.camera request=joined" }
+            return
+        }
+        awaitingResult = true
         Log.d { "PermissionFragment.camera request=launched" }
         permissionLauncher.launch(Manifest.permission.CAMERA)
     }
